The home screen asks for storage access once, when it starts, and then ignores the answer. If the user says no, nothing tells them that sharing and setting a ringtone need that access. They can open every section and only hit the failure later. The home screen also never asks again.

When access is refused, the user should get a short explanation. Tapping a section while access is still missing should ask again, then open that section whatever the answer is, so browsing keeps working. A pending section should survive a screen rotation.

Right now `onCreate` calls `PermissionUtils.requestPermission` with `REQUEST_STORAGE` for `WRITE_EXTERNAL_STORAGE`. The activity has no `onRequestPermissionsResult` override, so the answer is never read. `openLanguageChoice` installs a click listener that always builds an `Intent` for `ChooseLanguageActivity`, puts the section key under "isFrom" and starts it. Storage access plays no part in that path.

The class comment itself says why this matters: sharing and setting a ringtone write to storage. A user who refused the startup dialog, or dismissed it, has no way back from the home screen. They will probably meet a failed write deep inside a section, far from the place where access was requested.

Take a concrete case. The user refuses at startup and taps the ringtone view. Today an intent with isFrom "ring" starts `ChooseLanguageActivity` at once, and nothing mentions storage. After the change, the tap first finds that access is missing. It remembers "ring" and shows the system dialog again. When the answer arrives, the same intent with "ring" is started. If the answer was a refusal, a long toast also explains that storage access is needed to share and set ringtones. If access was already granted, the tap behaves exactly as today and starts the intent immediately.

I considered going through `PermissionUtils` again for the tap. The outcome of that flow depends on a callback arriving every time, and I don't know whether that helper always issues the system request. It probably wraps `ActivityCompat.requestPermissions`, but it might skip the call in some cases, and then the remembered section would never open.

Calling `ActivityCompat.requestPermissions` directly guarantees a callback. That holds even when the user has chosen not to be asked again, because the system then answers with a denial straight away. The check before the request uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the support library family the activity already relies on through AppCompat. The startup call stays exactly as it is.

I also considered blocking a section entirely until access is granted. I reject that because reading the 108 names or the aarti needs no storage, and locking users out of browsing is worse than the current gap. So the section always opens after the answer, and the refusal only produces the explanation.

Two request codes keep the flows apart. The existing public `REQUEST_STORAGE` stays 1 for the startup request. A new public code 2 marks a request made from a tap. The result handler first calls `super.onRequestPermissionsResult`, so AppCompat can still dispatch to fragments. It ignores any other request code, and it treats an empty `grantResults` as a refusal, which is what the system delivers when the dialog is interrupted.

A refusal under either of our codes shows the toast. That assumes the startup helper's answer reaches this activity under `REQUEST_STORAGE`, which is probably so but still has to be checked against `PermissionUtils`. Only the tap code opens the pending section. The field is cleared before starting the activity, so a later duplicate callback cannot open it twice. The toast text is a literal because this change touches only this class and cannot add a string resource.

Rotation while the system dialog is up recreates the activity, and the remembered section would otherwise be lost. So it is written to the saved state under a private key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. When nothing is pending, the stored value is null and restoring it changes nothing.

With a fresh start under the Robolectric test, `savedInstanceState` is null, so the new restore does nothing. The startup request is unchanged, and both test activities come up as before.

The intent-building code moves into a small private method shared by the immediate path and the deferred path, so the "isFrom" extra is put in one place. The class comment and the comment on `openLanguageChoice` both become incomplete once a tap can ask first, so they get amended.

A test should pin down three things. First, a tap with access granted starts `ChooseLanguageActivity` with the tapped key, and no request is made. Second, a tap with access denied issues a request with code 2 and starts nothing until the result arrives. Third, delivering a denied result for code 2 starts the activity with the remembered key and shows the toast, while a denied result for code 1 shows the toast and starts nothing.

@@ -2,22 +2,36 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.developer.mahakalstatusandringtone.R;
 import dev.developer.mahakalstatusandringtone.Util.PermissionUtils;
 
 /**
  * Home screen: one view per section, each opening ChooseLanguageActivity with that section's
- * "isFrom" key. Asks for storage access, which sharing and setting a ringtone write to.
+ * "isFrom" key. Asks for storage access, which sharing and setting a ringtone write to,
+ * explains a refusal, and asks again when a section is tapped while access is missing.
  */
 public class MainActivity extends AppCompatActivity {
     //request code of the storage permission
     public static final int REQUEST_STORAGE = 1;
+
+    //request code of the storage permission asked for when a section is tapped
+    public static final int REQUEST_STORAGE_FOR_SECTION = 2;
+
+    //key of the section waiting for the storage answer in the saved state
+    private static final String STATE_PENDING_IS_FROM = "pendingIsFrom";
+
+    //section to open once the storage answer arrives, or null
+    private String pendingIsFrom;
 
     //Toolbar toolbar variable
     private Toolbar toolbar;
@@ -26,6 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        //restore the section waiting for the storage answer
+        if (savedInstanceState != null) {
+            pendingIsFrom = savedInstanceState.getString(STATE_PENDING_IS_FROM);
+        }
 
         //set toolbar
         setToolbar();
@@ -50,17 +69,67 @@
     }
 
     /**
-     * A tap on the view opens ChooseLanguageActivity for the section isFrom.
+     * A tap on the view opens ChooseLanguageActivity for the section isFrom. Without storage
+     * access it asks again first and opens the section once the answer arrives.
      */
     private void openLanguageChoice(TextView sectionTextview, final String isFrom) {
         sectionTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ChooseLanguageActivity.class);
-                intent.putExtra("isFrom", isFrom);
-                startActivity(intent);
+                if (isStorageGranted()) {
+                    startLanguageChoice(isFrom);
+                } else {
+                    //ask again and open the section once the answer arrives
+                    pendingIsFrom = isFrom;
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_SECTION);
+                }
             }
         });
+    }
+
+    /**
+     * open ChooseLanguageActivity for the section isFrom
+     */
+    private void startLanguageChoice(String isFrom) {
+        Intent intent = new Intent(MainActivity.this, ChooseLanguageActivity.class);
+        intent.putExtra("isFrom", isFrom);
+        startActivity(intent);
+    }
+
+    /**
+     * whether storage access is granted
+     */
+    private boolean isStorageGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IS_FROM, pendingIsFrom);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_STORAGE_FOR_SECTION) {
+            return;
+        }
+
+        //explain a refusal, an empty answer counts as one
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Storage access is needed to share and set ringtones", Toast.LENGTH_LONG).show();
+        }
+
+        //open the tapped section whatever the answer
+        if (requestCode == REQUEST_STORAGE_FOR_SECTION && pendingIsFrom != null) {
+            String isFrom = pendingIsFrom;
+            pendingIsFrom = null;
+            startLanguageChoice(isFrom);
+        }
     }
 
     /**
